While a cell is being dragged in the home page grid, only that cell moves with the finger. Every other cell stays where it is, and the cell under the finger is simply covered. The user cannot tell where the dragged item will end up or how the rest will shift until after release. The grid should preview the result during the drag: the other cells slide into the places they would take if the item were dropped on the cell under the finger. When the finger leaves the grid, they slide back. The reported start and drop positions stay as they are today.

Today a drag works like this. When the long press is accepted, `longPress` sets `dragging` and asks the parent not to intercept. From then on, each `ACTION_MOVE` only sets the translation of `getChildAt(downIndex)` to the distance the finger has travelled since the down event. `getChildDrawingOrder` draws that child last, so it floats above the others. No other child is touched during the drag. On `ACTION_UP` the drop cell is `indexAt` of the release point. `endDrag` rebuilds the grid through `fillViews`, and `onRearrange(from, target)` runs when the target is a real cell other than the start.

The gap is feedback. Take a width of 300 with seven children, which gives square cells of 100. A long press on cell 1, at 150,50, is followed by a move to 250,150. `indexAt` gives row 1 and column 2, so index 5. Under the present lines, child 1 sits translated by 100,100 and lands on top of child 5, and children 2 to 5 do not move. On release the listener gets (1, 5). The user only learns afterwards that 2, 3, 4 and 5 each move back one place.

What I want is a live preview of that same move. While the finger is over cell `t`, every child other than the dragged one is drawn where it would sit if the dragged child were taken out and put back in at `t`. With `from < t`, children `from+1..t` move back one slot. With `from > t`, children `t..from-1` move forward one slot. Everything else stays put. This is a pure function of the index, the start and the target, so I write it as a small static helper, `previewPosition`. For 4 children with from 1 and target 3, it maps child 2 to slot 1, child 3 to slot 2, and leaves child 0 alone. The dragged child visibly fills slot 3. That is exactly the order `onRearrange(1, 3)` asks the caller to produce, so the preview and the callback agree.

The preview has to be drawn with translations, not by re-laying out or reordering the children. The grid deliberately never reorders the adapter itself, and the whole reordering contract belongs to the listener. Moving views between indices would also break the assumption that child `i` is adapter position `i`. `getChildDrawingOrder`, `indexAt`, the click path and `fillViews` all rely on that when they hand back old children by position. Translations leave all of that alone. `fillViews` already resets translation on rebuild, so the moment the drag ends, the grid returns to its true layout.

To turn a slot into an offset, I need the top-left corner of a slot. I add `cellLeft` and `cellTop`, which compute `(index % COL_COUNT) * (getWidth() / COL_COUNT)` and `(index / COL_COUNT) * (getHeight() / rowCount())`. These use the same integer divisions that `onLayout` applies to `r - l` and `b - t`, so a child's translation is the difference between its preview slot and its real slot. Back in the 300-wide example with target 5, child 2 moves to slot 1 with offset -100,0. Child 3 moves to slot 2 with offset 200 - 0 and 0 - 100, that is 200,-100. Children 4 and 5 each get -100,0. The dragged child keeps its finger-relative translation, which is still measured from its own slot, so that part of the move handling stays as it is.

Snapping cells between positions would be jarring, so each shift is animated with the child's `animate()` translation properties and a short fixed duration held in a new constant. Calling `animate()` again on a view retargets the running animation from its current value. Crossing several cells quickly therefore bends smoothly instead of stacking. To avoid restarting animations on every move event, I remember the target currently shown in a new `hoverIndex` field. The preview is recomputed only when the cell under the finger changes.

When the finger is outside the grid or over an empty slot of the last row, `indexAt` returns -1. The release path already treats that as "report nothing". The honest preview for that case is the original order, so the move handling passes `downIndex` as the target, and `previewPosition` then returns every index unchanged. Hovering back over the start cell gives the same result, which matches the rule that dropping on the start cell reports nothing.

`hoverIndex` must start each drag equal to `downIndex`, meaning "nothing shifted". The right place is where `dragging` becomes true in `longPress`. If it kept a value from an earlier drag, the first move could be skipped as "unchanged" while the children actually sit in their real cells.

`fillViews` needs two adjustments. First, the children it is about to reuse or drop may still have preview animations running. Resetting `setTranslationX(0)` alone would be overwritten by the next animation frame, and a reused view would drift back to a preview offset after the rebuild. So it now cancels each old child's animation while collecting them. Second, a data set change can arrive in the middle of a drag, because the observer calls `fillViews` unconditionally. The rebuild clears every translation, so the remembered target no longer matches what is on screen. Setting `hoverIndex` back to `downIndex` there lets the next move rebuild the preview from the real order. At the end of a drag `endDrag` clears `dragging` before calling `fillViews`, so that reset is harmless there.

I also considered shifting the cells only once, at release, or computing the drop cell from the dragged cell's centre instead of the finger. The first gives no more feedback than today. The second would change which `target` the listener receives, and callers rely on that value. The release path therefore keeps `indexAt(ev.getX(), ev.getY())` as the drop cell. The preview reads the same function on the last move, so the two agree unless the release point crosses a cell boundary after the last move, which is the same situation as today.

Edge cases I checked: with no children, `indexAt` returns -1 and no long press is scheduled, so the preview never runs. If a rebuild mid-drag leaves `downIndex` past the new child count, the move handling already null-checks the dragged child. The preview loop only walks existing children, and `previewPosition` never produces a slot beyond the larger of the index and the start, which can itself lie past the child count. `ACTION_CANCEL` goes through `endDrag` and therefore through `fillViews`, so cancelled drags also undo the preview.

Nothing a caller sees changes apart from the motion itself. The click and long-click listeners fire as before. `onRearrange` receives the same pair at the same moment, after the rebuild. Adapter calls happen at the same points. The callers that set the adapter and the rearrange listener need no change.

The comments need to keep up. The header describing the drag gains a sentence about the other cells sliding aside to preview the drop. The `fillViews` comment explains that preview animations are cancelled along with the translation reset. The new field, constant and helpers get short comments in the file's mixed style.

A test should pin down `previewPosition` on both directions and on the unchanged cases: from 1 to 3 and from 3 to 0 with four children, and target equal to start. It should also check that after moving the finger to cell 5 and then outside the grid, every non-dragged child ends at zero translation. Finally, after release, all children should have zero translation and the listener should still receive (1, 5).

@@ -3,7 +3,9 @@
  * adapter's views are laid out row by row into equal cells, and any data set change rebuilds them.
  * A touch records the cell under the finger and schedules a long-press check. If the long press is
  * accepted, the cell follows the finger, the group intercepts further touches and draws that cell
- * on top, and on release the grid is rebuilt and the listener receives the start and drop cells.
+ * on top, and the other cells slide aside to preview the order that a drop on the cell under the
+ * finger would give; outside the grid they slide back to their own cells. On release the grid is
+ * rebuilt and the listener receives the start and drop cells.
  * The grid never reorders the adapter itself.
  */
 package cn.velnorex.mobile.owner.widget;
@@ -31,6 +33,8 @@
 	}
 
 	private static final int COL_COUNT = 3;
+	/** 拖动预览中其余格子让位的动画时长，毫秒 */
+	private static final long PREVIEW_DURATION = 150;
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -47,6 +51,11 @@
 	 */
 	private int downIndex = -1;
 	private boolean moved, dragging;
+	/**
+	 * Cell the drag preview currently shows the dragged cell landing on. It equals downIndex while
+	 * the other cells sit in their own places.
+	 */
+	private int hoverIndex = -1;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -76,6 +85,8 @@
 					|| onItemLongClickListener.onItemLongClick(null, child, downIndex, mAdapter.getItemId(downIndex));
 			if (accepted) {
 				dragging = true;
+				// The preview starts from the real order: nothing has been shifted yet.
+				hoverIndex = downIndex;
 				invalidate();
 				// Keeps an enclosing scrolling parent from taking over the gesture while the cell
 				// is dragged.
@@ -126,12 +137,18 @@
 
 	/** 按适配器重建格子，原有视图按位置复用 */
 	private void fillViews() {
-		// Old children are passed back to getView by position as the reusable view; translation is
-		// reset because a dragged child would otherwise keep its offset.
+		// Old children are passed back to getView by position as the reusable view. Any slide left
+		// from a drag preview is cancelled and the translation reset, because a dragged or shifted
+		// child would otherwise keep its offset or drift back to it when a running slide goes on.
 		List<View> old = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
-			old.add(getChildAt(i));
-		}
+			View view = getChildAt(i);
+			view.animate().cancel();
+			old.add(view);
+		}
+		// The rebuilt children sit in their own cells, so a drag still in progress redraws its
+		// preview from the real order on the next move.
+		hoverIndex = downIndex;
 		removeAllViews();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -190,6 +207,50 @@
 		return index < getChildCount() ? index : -1;
 	}
 
+	/** 第 index 个格子左上角的横坐标，与 onLayout 的分格一致 */
+	private int cellLeft(int index) {
+		return (index % COL_COUNT) * (getWidth() / COL_COUNT);
+	}
+
+	/** 第 index 个格子左上角的纵坐标，与 onLayout 的分格一致 */
+	private int cellTop(int index) {
+		return (index / COL_COUNT) * (getHeight() / rowCount());
+	}
+
+	/**
+	 * 拖动预览中第 index 个格子应处的位置：from 移到 to 后，两者之间的格子各让出一位。
+	 * With 4 children, from 1 and to 3, child 2 goes to 1, child 3 to 2 and child 0 stays; with
+	 * from equal to to every child stays.
+	 */
+	private static int previewPosition(int index, int from, int to) {
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Slides every cell but the dragged one to where it would sit if the dragged cell were dropped
+	 * on target. Nothing is redone while the target stays the same.
+	 */
+	private void showPreview(int target) {
+		if (target == hoverIndex) {
+			return;
+		}
+		hoverIndex = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == downIndex) {
+				continue;
+			}
+			int slot = previewPosition(i, downIndex, target);
+			getChildAt(i).animate().translationX(cellLeft(slot) - cellLeft(i))
+					.translationY(cellTop(slot) - cellTop(i)).setDuration(PREVIEW_DURATION);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Once a drag has started, every further event goes to this group instead of its children.
@@ -217,6 +278,10 @@
 					child.setTranslationX(ev.getX() - downX);
 					child.setTranslationY(ev.getY() - downY);
 				}
+				// The other cells preview a drop on the cell under the finger; outside the grid or
+				// over an empty slot they return to their own cells.
+				int over = indexAt(ev.getX(), ev.getY());
+				showPreview(over >= 0 ? over : downIndex);
 			} else if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
 				// Moving past the slop before the long press fires turns the touch into a plain
 				// move, with no long press and no click.
